Anything an application prepares before the SDK is initialized is lost. A callback registered before init, or between logout and the next init, is dropped with only a log line, and so is a log level set then. The application misses every event without an error.

Both should be kept and take effect with the next init. A kept callback can be unregistered again, and registering it once more after init must not deliver events twice. The last level wins; a null level is still ignored. Log messages should say what happened. These calls may wait while init or logout runs. Meeting calls still need init first.

The flag in this class decides everything. registerMavMeetingCB checks init.get() and, when it is false, writes a log line telling the caller to call init first, then returns. The method is void, so the application gets no sign that its callback went nowhere. setLogLevel behaves the same way: it only reaches Logi.setLogLevel when the flag is true and the level is not null, and everything else falls into one shared else branch.

For a call that acts on a meeting this is defensible, because there is no manager to act with. Registering a callback and choosing a log level are different. They are preparation, and an application naturally wants them in place before the first event or the first log line. Today it has to get the order exactly right, and a mistake shows up later as silence. I know that init is called from both MavSDKManager and UCCSDKManagerImpl, so a component that only wants to listen probably has no simple way to know which of them has run.

The approach I take is to remember the two kinds of preparation in the API object and apply them inside init. The object returned by getInstance outlives logout, so it is a natural owner, and the same fields serve the time before the first init and the gap between a logout and the next one. Callbacks go into a list in the order they arrive. The level needs a single field, because only the last choice matters.

I considered queueing every call made too early, including starting and joining meetings. I reject that. A join that was ignored an hour ago should not suddenly run when someone signs in, possibly as another user. Preparation has no such hazard: a callback that waits does nothing until there are events. So meeting calls keep their present rule, and the class comment says so. Throwing an exception instead of logging would at least be loud, but it would break callers who get a harmless no-op today.

Inside init the callbacks have to be handed over after meetingManager is assigned and before init.set(true). The flag is what lets other threads through to the manager, so setting it last means that no call such as a join can pass before the waiting callbacks are attached. If building the manager throws, the handover is never reached, the list is untouched and a later init can still use it.

The level belongs directly after Logi.init(settings). That call sets up logging on every init, and it may well choose a level of its own, so applying the kept one earlier could be pointless. Applying it there also means that the version banner and the parameter output that follow are written under the level the application asked for. I clear the kept level only once setup has succeeded, for the same retry reason as the callbacks.

The case that worries me most is an application that already works around the present behaviour. Take a callback A, registered once before init and again after it. Today the first call is dropped and the second reaches the manager, so the manager is given A once. If I simply kept the first one, init would hand A over and the second call would pass it again, and unless the manager filters duplicates, each event would arrive twice. That filtering is not something I want to assume.

So the object also remembers which callbacks init handed over. When one of those is registered again, the call is skipped with a log line, and in the example the manager is still given A exactly once. Callbacks first registered after init never enter that record, so registering such a callback twice passes it on twice, exactly as it does now. Before init, a second registration of the same callback is recognised through the waiting list and kept once.

Unregistering needs the matching half. ParticipantFragment already unregisters a callback, and such a call can arrive after logout. If A is registered and then unregistered before init, today both calls only log. With the waiting list, the second call must take A out again, otherwise the next init would attach a listener whose owner has gone away. After init, unregistering also forgets that A was handed over, so registering it afterwards reaches the manager normally.

Logout discards the record of handed-over callbacks, because that record describes the manager being dropped. It does not touch the waiting ones, and neither does a logout that finds nothing initialized. An application may well call logout defensively before init so that new settings are accepted, and losing a callback registered just before that would bring the original problem back. Callbacks registered with a previous manager are not carried over to the next; that would be a wider change of meaning, and a screen that forgot to unregister would start receiving events again.

Keeping callbacks means deciding and storing must be one step with respect to init and logout, which are already synchronized. If registration checked the flag without the lock, init could finish between the check and the add, and the callback would wait for an init that has already happened. I therefore make the three preparation methods synchronized on the same object. The cost is that a caller on the main thread may wait for an init or logout running elsewhere. It should still be checked that the manager's reset does not block on another thread that is itself registering a callback; a call back on the same thread is fine, since the lock is reentrant.

There is also a small cost in memory. The shared object now holds a strong reference to a waiting callback until init or unregister. That is the normal contract of a listener, but it is new for this period, so the method comment states it. A null callback before init is not worth keeping and is skipped; after init it is passed to the manager as it is now.

For the level, suppose the application asks for a value whose ordinal is 2 and then, still before init, for one whose ordinal is 3. Today neither reaches Logi.setLogLevel. With the kept level, init calls it with 3. After init, a valid level is applied at once as before, still by ordinal. A null level remains without effect, and it does not erase a level that is waiting; it only gets its own message, because the present one claims the SDK is not initialized even when it is.

Tests should pin down the number of times the manager receives a callback. Registration before init should give one; before and after init, still one; registration followed by unregistration before init, none; and registration between logout and a second init, one on the new manager. For the level, the last value given before init should be the one in force afterwards, and null should change nothing. A second init without a logout should hand nothing over, since both stores are empty by then.

@@ -25,6 +25,14 @@
  * set the baseURL, xSessionId and clientId using the init method. Once those three
  * are set any subsequent calls to the init method will be ignored.
  * <p>
+ * Two calls prepare the SDK and may be made ahead of init, or between a logout and the next init:
+ * <ul>
+ * <li>registerMavMeetingCB: the callback is kept and attached by that init. Until then
+ * unregisterMavMeetingCB takes it back.</li>
+ * <li>setLogLevel: the last level given is kept and set by that init.</li>
+ * </ul>
+ * Calls that act on a meeting need init first and are dropped without it.
+ * <p>
  * To understand how meeting events are delivered to your application you can check the
  * MavMeetingCB class.
  */
@@ -45,9 +53,10 @@
      */
     private static MavMeetingAPI instance;
     /**
-     * Static, so the initialized state is shared process-wide. Every call except init and logout
-     * checks it first and, when it is false, only logs, so calls made before init or after logout
-     * are dropped without an error or exception.
+     * Static, so the initialized state is shared process-wide. Calls that need the meeting manager
+     * check it first and, when it is false, only log, so meeting calls made before init or after
+     * logout are dropped without an error or exception. Callbacks and the log level are kept for
+     * the next init instead.
      */
     private static AtomicBoolean init = new AtomicBoolean(false);
     /**
@@ -55,6 +64,21 @@
      * behind an init.get() check.
      */
     private MeetingManager meetingManager;
+    /**
+     * Callbacks registered while not initialized, in the order they were registered. The next init
+     * hands them to the meeting manager and empties the list. Guarded by this.
+     */
+    private final List<MavMeetingCB> heldCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that init took from heldCallbacks and gave to the current meeting manager. Used to
+     * recognise an application that registers the same callback again after init. Callbacks that
+     * were first registered after init are not in here. Guarded by this.
+     */
+    private final List<MavMeetingCB> attachedCallbacks = new ArrayList<>();
+    /**
+     * The last log level set while not initialized, or null when there is none. Guarded by this.
+     */
+    private Logi.LOG_LEVEL heldLogLevel;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -83,11 +107,18 @@
      * Sets up logging, then on the first call since process start or since logout stores the base
      * URL and builds the meeting manager. Later calls only log and are skipped, so new settings
      * need a logout first. updateUserProfile can change the base URL and user info without that.
+     * <p>
+     * Callbacks and a log level that were set while not initialized take effect here.
      */
     public synchronized void init(MavMeetingSettings settings) {
         // Runs before the guard, so logging is set up again on every call, including calls that
         // are then skipped.
         Logi.init(settings);
+        // Applied after the logging setup, so the setup cannot override it, and before the first
+        // line below is logged.
+        if (heldLogLevel != null) {
+            applyLogLevel(heldLogLevel);
+        }
 
         Logi.info("********** INIT NORLEREL MEETING SDK. v2.0.0.27 *************");
         // The session id is a credential, so only its presence is logged
@@ -110,38 +141,88 @@
             // it is the one built from these settings.
             MeetingManagerFactory.getFactory().init(settings);
             meetingManager = MeetingManagerFactory.getFactory().getMeetingManager();
+            // Attached before the flag is set, so no meeting call from another thread can get
+            // through while a kept callback is still missing.
+            attachHeldCallbacks();
+            // Forgotten only now, so an init that fails half way can be repeated with the level.
+            heldLogLevel = null;
             init.set(true);
         } else {
             Logi.debug("MavMeeting already initialized - Skip init");
         }
 
+    }
+
+    /**
+     * Hands the callbacks that were registered while not initialized to the new meeting manager,
+     * in the order they were registered. Called by init with the lock held.
+     */
+    private void attachHeldCallbacks() {
+        // Takes one entry at a time instead of iterating, so a callback that registers or
+        // unregisters another one meanwhile does not disturb the loop.
+        while (!heldCallbacks.isEmpty()) {
+            MavMeetingCB callback = heldCallbacks.remove(0);
+            attachedCallbacks.add(callback);
+            meetingManager.registerMavMeetingCB(callback);
+        }
+    }
+
+    /**
+     * Passes the level to the logger.
+     */
+    private void applyLogLevel(Logi.LOG_LEVEL logLevel) {
+        // The ordinal is passed, not the constant, so reordering LOG_LEVEL values changes
+        // which level gets set.
+        Logi.setLogLevel(logLevel.ordinal());
     }
 
     /**
      * Registers a callback class to receive all meeting events from the server.
      * <p>
+     * May be called before init, or between logout and the next init. The callback is then kept,
+     * and strongly referenced, until that init attaches it or unregisterMavMeetingCB removes it.
+     * Registering it again after that init has no further effect. Callbacks are not carried over
+     * a logout once they are attached.
+     * <p>
      * @param mavMeetingCB The callback object that will receive all updates.
      */
-    public void registerMavMeetingCB(MavMeetingCB mavMeetingCB) {
-        // Registration needs init. A callback passed before init, or after logout, is dropped with
-        // only a log line.
+    public synchronized void registerMavMeetingCB(MavMeetingCB mavMeetingCB) {
+        // Holds the same lock as init and logout. Otherwise init could finish between the check
+        // and the add, and the callback would wait for an init that is already over.
         Logi.info("API call, registerMavMeetingCB");
-        if (init.get()) {
+        if (attachedCallbacks.contains(mavMeetingCB)) {
+            // The manager already has it from init. Passing it on again could deliver every event
+            // twice to an application that registers both before and after init.
+            Logi.info("MavMeetingAPI callback was already attached by init - Skip register");
+        } else if (init.get()) {
             meetingManager.registerMavMeetingCB(mavMeetingCB);
-        } else {
-            Logi.info("MavMeetingAPI is not initialized - Please call first to MavMeetingAPI.getInstance().init()");
+        } else if (mavMeetingCB == null) {
+            Logi.info("MavMeetingAPI is not initialized and no callback was given - Skip register");
+        } else if (heldCallbacks.contains(mavMeetingCB)) {
+            Logi.info("MavMeetingAPI is not initialized - The callback is already kept for init");
+        } else {
+            heldCallbacks.add(mavMeetingCB);
+            Logi.info("MavMeetingAPI is not initialized - The callback is kept for init");
         }
     }
 
     /**
      * Unregister a previously set callback object
      *
+     * <p>
+     * A callback that is still kept for the next init is removed as well, so that init does not
+     * attach it.
+     *
      * @param mavMeetingCB The callback object to remove
      */
-    public void unregisterMavMeetingCB(MavMeetingCB mavMeetingCB) {
+    public synchronized void unregisterMavMeetingCB(MavMeetingCB mavMeetingCB) {
         Logi.info("API call, unregisterMavMeetingCB");
+        // Forgotten here too, so the same callback can be registered again later.
+        attachedCallbacks.remove(mavMeetingCB);
         if (init.get()) {
             meetingManager.unregisterMavMeetingCB(mavMeetingCB);
+        } else if (heldCallbacks.remove(mavMeetingCB)) {
+            Logi.info("MavMeetingAPI is not initialized - The callback kept for init is removed");
         } else {
             Logi.info("MavMeetingAPI is not initialized - Please call first to MavMeetingAPI.getInstance().init()");
         }
@@ -527,7 +608,9 @@
     }
 
     /**
-     * Logout the user.
+     * Logout the user. Callbacks attached to the current meeting manager have to be registered
+     * again for the next init, which can be done right after this call. Callbacks and a log level
+     * that are still waiting for an init are not affected.
      */
     public synchronized void logout() {
         // Order matters: the factory is reset before the reference is dropped and the flag is
@@ -539,6 +622,9 @@
             // builds a new manager from its settings.
             init.set(false);
             meetingManager = null;
+            // These belonged to the dropped manager. Without this, registering one of them again
+            // would be skipped as already attached.
+            attachedCallbacks.clear();
         } else {
             Logi.info("MavMeetingAPI is not initialized - Skip logout");
         }
@@ -662,18 +748,22 @@
 
     /**
     * Will set the Log level device type.
+    * <p>
+    * May be called before init, or between logout and the next init. The level is then kept and
+    * set by that init. When it is called several times before that, the last level is used.
     *
-    * @param logLevel This will be set for the Log level to be used.
+    * @param logLevel This will be set for the Log level to be used. Null is ignored.
     */
-    public void setLogLevel(Logi.LOG_LEVEL logLevel) {
+    public synchronized void setLogLevel(Logi.LOG_LEVEL logLevel) {
         Logi.info("API call, Set log level device. log level: " + logLevel);
-        // A null logLevel also takes the else branch and is ignored.
-        if (init.get() && logLevel != null) {
-            // The ordinal is passed, not the constant, so reordering LOG_LEVEL values changes
-            // which level gets set.
-            Logi.setLogLevel(logLevel.ordinal());
-        } else {
-            Logi.info("MavMeetingAPI is not initialized - Please call first to MavMeetingAPI.getInstance().init()");
+        if (logLevel == null) {
+            // Also leaves a level that is kept for init as it is.
+            Logi.info("MavMeetingAPI no log level was given - Skip set log level");
+        } else if (init.get()) {
+            applyLogLevel(logLevel);
+        } else {
+            heldLogLevel = logLevel;
+            Logi.info("MavMeetingAPI is not initialized - The log level is kept for init");
         }
     }
 }
